The keyboard watcher decides "shown" and "hidden" with fixed pixel limits: 60 px for a meaningful change and 200 px for a visible keyboard. On dense screens or layouts with large system insets these limits misfire. Callers need to be able to tune both limits, with today's values staying the default.

On every global layout pass, `onGlobalLayout` computes `keyboardRealHeight` as the root view's bottom in the window minus the visible frame's bottom. It reports a change only when the height moved by more than 60. It then calls anything at or below 200 hidden and anything above it shown. Both numbers are raw pixels written into the condition. The same 200 px means very different physical sizes on a low-density and a high-density screen, and no caller can adjust it.

A concrete case is a root view whose bottom sits 240 px below the visible frame because of a navigation or gesture inset. On the first pass `lastKeyboardHeight` is 0, so the difference is 240, which is more than 60. Since 240 is also more than 200, the listener gets `onKeyboardChanged(true, 240)` even though no keyboard is open.

I want callers to be able to tune the limits, not have me change them globally. A global change would shift behaviour for every screen that works fine today. I could convert the limits to dp, but that also changes results on existing devices, and some screens probably depend on the current pixel values. So I keep 60 and 200 as defaults in two fields and use those fields in the condition. I also add one setter that takes both values, so a screen sets them together. Negative values make no sense for either limit, so the setter clamps them to 0. The fields are initialised at declaration, which means they hold the defaults even when the constructor returns early because an argument is null.

With the defaults, every existing caller gets exactly the same callbacks as now. For the 240 px inset, if a screen sets a change limit of 60 and a keyboard limit of 300, the first pass still passes the change check (240 > 60). Because 240 is at or below 300, it reports `onKeyboardChanged(false, 240)` instead of true. A real keyboard of 900 px later gives a difference of 660 and reports true. The comment above the condition currently names the fixed numbers, so it has to describe the configurable limits instead. A test should check that the defaults keep the 60/200 behaviour, and that custom limits move both boundaries, including the inclusive "at or below" edge.

@@ -52,11 +52,12 @@
 
                 int diffHeight = Math.abs(keyboardRealHeight - lastKeyboardHeight);
 
-                // Changes of 60 px or less are ignored, and heights of 200 px or less count as
-                // hidden. lastKeyboardHeight starts at 0, so an initial pass with no keyboard
-                // reports nothing.
-                if ((keyboardRealHeight != lastKeyboardHeight) && (diffHeight > 60)) {
-                    if (keyboardRealHeight <= 200) {
+                // Changes of minChangeHeight px or less (60 by default) are ignored, and heights
+                // of minKeyboardHeight px or less (200 by default) count as hidden.
+                // lastKeyboardHeight starts at 0, so an initial pass with no keyboard reports
+                // nothing.
+                if ((keyboardRealHeight != lastKeyboardHeight) && (diffHeight > minChangeHeight)) {
+                    if (keyboardRealHeight <= minKeyboardHeight) {
                         if (statusListener != null) {
                             statusListener.onKeyboardChanged(false, keyboardRealHeight);
                         }
@@ -87,4 +88,16 @@
     public void setStatusListener(KeyboardStatusListener keyBoardStatusListener) {
         statusListener = keyBoardStatusListener;
     }
+
+    public int minChangeHeight = 60;
+    public int minKeyboardHeight = 200;
+
+    /**
+     * Sets the pixel thresholds: a height change of minChangeHeight or less is ignored, and a
+     * height of minKeyboardHeight or less counts as hidden. Negative values are treated as 0.
+     */
+    public void setThresholds(int minChangeHeight, int minKeyboardHeight) {
+        this.minChangeHeight = Math.max(0, minChangeHeight);
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
 }
